The risk type only exposes its raw event specification. When that value is "take it from the super type", callers have no way to learn which specification actually applies without walking the hierarchy themselves. Please provide a way to ask a risk type for the specification it effectively uses.

A SUPER risk type with no parent should count as having no events, as it already does when its event types are computed. Benefit-based checks should then report false for such a type instead of failing on the missing parent.

Today `getEventSpecification` returns the stored int unchanged. A type marked `EVENTSPECSUPER` therefore only says "ask my parent". The only place that resolves this is `isBenefitBased`. It returns true for PRODUCT. For SUPER it fetches the parent and recurses into `superRiskType.isBenefitBased`, without checking for null. Anything else that needs to know whether a subtree is really DIRECT, PRODUCT or NONE has to repeat that walk. `Risk` is probably such a caller, since it reads `getEventSpecification()` and branches on the value. The missing null check also means that a SUPER type at the root throws a NullPointerException from `isBenefitBased`. That exception then comes through `getBenefitTypesForRisk`, which calls it first.

I want one public method that follows SUPER links up the parent chain and returns the first specification that is not SUPER. If the chain runs out, it returns `EVENTSPECNONE`. That choice is consistent with `getEventTypesForRisk`. For a rootless SUPER type, that method logs warning 258 and ends up with an empty list, which is exactly what NONE yields. The new method stays quiet and reports no warning. It is a query, and the old `isBenefitBased` did not warn either. I use a loop rather than recursion. That way one variable tracks the current type and the null check sits where the parent is fetched. Values outside the four constants are not SUPER, so they come back unchanged.

`isBenefitBased` then becomes a single comparison of the effective specification with `EVENTSPECPRODUCT`. I prefer this to patching a null check into the existing recursion: keeping a second copy of the walk is exactly the duplication the new method is meant to remove. The Javadoc on `isBenefitBased` has to be reworded so that it explains the result through the effective specification and mentions the rootless case. I leave `getEventSpecification` as it is, because callers rely on the raw value.

Here are two examples. Take C (SUPER) under B (SUPER) under A (PRODUCT). The new method returns `EVENTSPECPRODUCT` for C, and `isBenefitBased` stays true, as before. Now take a lone SUPER type R with no parent. Today `R.isBenefitBased` throws a NullPointerException, and so does `R.getBenefitTypesForRisk`. Afterwards the effective specification is `EVENTSPECNONE` and `isBenefitBased` is false. `getBenefitTypesForRisk` then returns the immutable empty list, which matches the empty result of `getEventTypesForRisk` for R. That behaviour change is intended and should be stated.

A test should pin down the following cases. DIRECT, PRODUCT and NONE each return themselves. A SUPER chain two levels deep resolves to the root's value. A rootless SUPER resolves to NONE, and `isBenefitBased` gives false for it without throwing. A DIRECT type below a PRODUCT parent is DIRECT and not benefit-based, because the walk stops at the first non-SUPER type.

@@ -219,6 +219,24 @@
     }
 
     /**
+     * Resolves EVENTSPECSUPER by walking up the parent chain until a risk type with its own
+     * specification is found, and returns that one. A SUPER chain that ends at a root without a
+     * parent resolves to EVENTSPECNONE, matching the empty result getEventTypesForRisk gives
+     * then. Example: a SUPER type under a SUPER type under a PRODUCT type returns
+     * EVENTSPECPRODUCT. Any other value is returned unchanged.
+     */
+    public int getEffectiveEventSpecification(ObjectManager objectManager) {
+        RiskType current = this;
+        while (current.getEventSpecification() == RiskType.EVENTSPECSUPER) {
+            current = current.getSuperRiskType(objectManager);
+            if (current == null) {
+                return RiskType.EVENTSPECNONE;
+            }
+        }
+        return current.getEventSpecification();
+    }
+
+    /**
      * This method calculates all relevant eventTypes for this RiskType.
      * @param objectManager
      * @return List<EventType>
@@ -485,18 +503,12 @@
     }
 
     /**
-     * PRODUCT counts as benefit-based, SUPER asks the parent recursively, and DIRECT and NONE do
-     * not count. Example: a SUPER type under a PRODUCT parent returns true.
+     * Benefit-based means the effective event specification is PRODUCT, so SUPER asks the
+     * parents and DIRECT and NONE do not count. Example: a SUPER type under a PRODUCT parent
+     * returns true, and a SUPER type without any parent returns false.
      */
     public boolean isBenefitBased(ObjectManager objectManager) {
-        if (this.getEventSpecification() == RiskType.EVENTSPECPRODUCT) {
-            return true;
-        }
-        if (this.getEventSpecification() == RiskType.EVENTSPECSUPER) {
-            RiskType superRiskType = getSuperRiskType(objectManager);
-            return superRiskType.isBenefitBased(objectManager);
-        }
-        return false;
+        return this.getEffectiveEventSpecification(objectManager) == RiskType.EVENTSPECPRODUCT;
     }
 
     public boolean isInterfaceRelevant() {
